The add and update calls for the answer-mode schedule each build their own copy of the same reply handling. Any change to how a save failure or success reaches the view has to be made twice, and the two copies can drift apart. The handling should exist once, with no visible change in behaviour.

Today answerModeAdd and answerModeUpdate each pass MinManager a separate anonymous DataSource.Callback<BaseResult>. The two are identical except for one line. On failure both check getView() for null, hide the loading indicator and call showError with throwable.message. On success both hide the indicator and then signal the view, either onAnswerModeAdd() or onAnswerModeUpdate(). That one line is the only real difference, yet it costs about seventeen duplicated lines per method. A later change, such as reporting a code instead of a message the way getAnswerMode does, would have to be made in both places.

I plan to pull the callback into a private factory method that takes a final boolean. The flag chooses which success signal goes to the view. Each public method then passes answerModeCallback(false) or answerModeCallback(true) as the last argument to its MinManager call. Passing a Runnable for the success step would be more general, but without lambdas it needs an anonymous class at every call site and saves little. The success signal also has to run inside the existing getView() null check, and a Runnable would make that harder to see. A flag keeps the calls on one line each.

Everything outside the callback stays as it is. answerModeUpdate still calls showLoading before the request, and answerModeAdd still does not. That difference is outside the shared code, so folding the callbacks together does not touch it. The nine string arguments still pass through to MinManager unchanged and in the same order. The public signatures stay the same, so the three screens that construct AnswerModePresenter compile and behave as before.

A test should check both outcomes for both methods. Take a failure whose message is "timeout". Before and after the change, both methods call hideLoading() and then showError("timeout"). On a successful answerModeUpdate, the view gets hideLoading() and then onAnswerModeUpdate(), and never onAnswerModeAdd(). The reverse holds for answerModeAdd. A test should also check that nothing reaches a view that has been detached, so getView() returns null, by the time the reply arrives.

@@ -29,7 +29,23 @@
         // The nine strings pass through unchanged: timeType and listenType, then a start and end
         // time each for mor, aft and nig. Success calls onAnswerModeAdd() with nothing taken from
         // the reply.
-        MinManager.instance().answerModeAdd(identityId, timeType, listenType, morStartTime, morEndTime, aftStartTime, aftEndTime, nigStartTime, nigEndTime, new DataSource.Callback<BaseResult>() {
+        MinManager.instance().answerModeAdd(identityId, timeType, listenType, morStartTime, morEndTime, aftStartTime, aftEndTime, nigStartTime, nigEndTime, answerModeCallback(false));
+    }
+
+    @Override
+    public void answerModeUpdate(String identityId, String timeType, String listenType, String morStartTime, String morEndTime, String aftStartTime, String aftEndTime, String nigStartTime, String nigEndTime) {
+        // answerModeUpdate takes the same nine values as answerModeAdd. It differs only in the
+        // MinManager call it makes and in signalling onAnswerModeUpdate() on success.
+        if (getView() != null)
+            getView().showLoading();
+        MinManager.instance().answerModeUpdate(identityId, timeType, listenType, morStartTime, morEndTime, aftStartTime, aftEndTime, nigStartTime, nigEndTime, answerModeCallback(true));
+    }
+
+    // Shared reply handling for answerModeAdd and answerModeUpdate: a failure hides the loading
+    // indicator and shows the message; a success hides it and signals onAnswerModeUpdate() when
+    // update is true, otherwise onAnswerModeAdd().
+    private DataSource.Callback<BaseResult> answerModeCallback(final boolean update) {
+        return new DataSource.Callback<BaseResult>() {
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
@@ -43,36 +59,14 @@
             public void onDataLoaded(BaseResult baseResult) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().onAnswerModeAdd();
+                    if (update) {
+                        getView().onAnswerModeUpdate();
+                    } else {
+                        getView().onAnswerModeAdd();
+                    }
                 }
             }
-        });
-    }
-
-    @Override
-    public void answerModeUpdate(String identityId, String timeType, String listenType, String morStartTime, String morEndTime, String aftStartTime, String aftEndTime, String nigStartTime, String nigEndTime) {
-        // answerModeUpdate takes the same nine values as answerModeAdd. It differs only in the
-        // MinManager call it makes and in signalling onAnswerModeUpdate() on success.
-        if (getView() != null)
-            getView().showLoading();
-        MinManager.instance().answerModeUpdate(identityId, timeType, listenType, morStartTime, morEndTime, aftStartTime, aftEndTime, nigStartTime, nigEndTime, new DataSource.Callback<BaseResult>() {
-
-            @Override
-            public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(throwable.message);
-                }
-            }
-
-            @Override
-            public void onDataLoaded(BaseResult baseResult) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onAnswerModeUpdate();
-                }
-            }
-        });
+        };
     }
 
     @Override
